When a video recording, or a gallery pick of one image, several images or a video, comes back as successful but brings nothing to use, the result is dropped without a word. The user has confirmed a choice, sees the picker close, and cannot tell whether the app is busy or has lost the file.

Show an error message in these cases, saying whether an image or a video is missing. Backing out of the camera or gallery must stay silent, and results that do carry something must be handled exactly as they are today.

The four branches for video capture, single gallery image, multiple gallery images and gallery video open with the same test: if resultCode is not -1 or intent is null, they return. That one condition mixes two different situations. A result code other than -1 means the user backed out or the other app did not succeed, and silence is right there. A code of -1 with a null intent means the other app claims success and hands over nothing, and that ends just as quietly.

There is a second silent exit further down in each branch. The two video cases read intent.getData() and only act when it is non-null; the single image case returns when there is neither data nor a clip item; the multi-image case returns when there is neither ClipData nor data. In all of these the user has already confirmed something, so doing nothing looks like a broken button. The information needed to tell the user is there, it is just not used.

I want one small private helper that takes the host, the result code and a message, and shows an error snackbar only when the code is -1. Putting the code test in the helper means the combined condition at the top of each branch can stay as it is: a cancelled result goes through the helper and produces nothing, a successful one with no intent produces the message. Splitting the condition into two ifs in four branches would say the same thing with more repetition. At the later exits the code is already known to be -1, so the test there is redundant, but using the same call everywhere keeps the rule in one spot.

For display I use the host's showSnackbar with its messageDuration and AlertStyle.ERROR, so the message follows the host's own duration setting. The wording distinguishes "No image was received" from "No video was received", since the branch knows which one it asked for. The texts become two constants because each is needed at four call sites. I do not derive the text from pendingRequest inside the helper; that would need another switch over the enum for something each caller already knows.

Take a gallery video result with code -1 and an intent whose data is null. Today imageUri is set to null, onImageUriReceived is not called, and the method returns. With the change imageUri is still set to null and nothing is forwarded, but the snackbar "No video was received" appears. Now take the same request with code 0 and a null intent, which is an ordinary back press: today it returns at the first test, and afterwards it still shows nothing, because the helper sees a code other than -1.

Some things I leave alone on purpose. When the intent is null in a video branch, imageUri is not touched today, and I keep that by reporting and returning before the assignment. A multi-image result that has a ClipData keeps going to onImagesSelected as it does now, whatever its items hold, because it is not one of the silent exits. The same goes for a single pick whose clip has at least one item: it continues past the count check unchanged. Whether such an item can lack a URI is a separate question that would still have to be checked.

Two comments stop being true and need to change with the code: the single image one says that with neither source the result is dropped, and the multi-image one says that nothing is reported. I also extend the comment on video capture so it is clear that a successful but empty recording is announced while a cancelled one is not.

A test should run each of the four requests with kind 0 against a host that records snackbar calls. For code -1 it should cover a null intent and an intent with neither data nor clip, expecting exactly one error message with the right noun and no delivery. For code 0 it should expect no message at all. One more check per request with a real URI should confirm that the result is still forwarded and that no message is shown beside it.

@@ -37,12 +37,25 @@
  * ClassCastException.
  */
 public final class ActivityResultListener implements ActivityResultCallback {
+    private static final String NO_IMAGE_MESSAGE = "No image was received";
+    private static final String NO_VIDEO_MESSAGE = "No video was received";
+
     public final BaseImagePickerActivity host;
     public final int kind;
 
     public ActivityResultListener(BaseImagePickerActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Tells the user that a camera or gallery app reported success but returned nothing to use.
+     * Any result code other than RESULT_OK (-1), such as a cancelled pick, stays silent.
+     */
+    private static void reportMissingMedia(BaseImagePickerActivity host, int resultCode, String message) {
+        if (resultCode == -1) {
+            host.showSnackbar("", message, host.messageDuration, AlertStyle.ERROR);
+        }
     }
 
     @Override
@@ -99,8 +112,10 @@
                         return;
                     case CAMERA_LAUNCHER_FOR_VIDEO:
                         // Video capture needs both RESULT_OK and a result intent; the URI comes
-                        // from the intent's data.
+                        // from the intent's data. A successful result without a URI is reported to
+                        // the user, while a cancelled one ends quietly.
                         if (resultCode != -1 || intent == null) {
+                            reportMissingMedia(thisUI, resultCode, NO_VIDEO_MESSAGE);
                             return;
                         }
                         Uri videoUri = intent.getData();
@@ -111,18 +126,22 @@
                             thisUI.onImageUriReceived(videoUri);
                             return;
                         }
+                        reportMissingMedia(thisUI, resultCode, NO_VIDEO_MESSAGE);
                         return;
                     case GALLERY_LAUNCHER_FOR_SINGLE_IMAGE:
                         if (resultCode != -1 || intent == null) {
+                            reportMissingMedia(thisUI, resultCode, NO_IMAGE_MESSAGE);
                             return;
                         }
                         // A single pick may come as the intent's data or as the first ClipData
-                        // item; data wins when both exist, and with neither the result is dropped.
+                        // item; data wins when both exist, and with neither the user is told that
+                        // no image arrived.
                         if (intent.getData() != null) {
                             uri = intent.getData();
                         } else {
                             ClipData clipData = intent.getClipData();
                             if (clipData == null || clipData.getItemCount() <= 0) {
+                                reportMissingMedia(thisUI, resultCode, NO_IMAGE_MESSAGE);
                                 return;
                             }
                             // The clip is fetched again; since its count was just checked above
@@ -154,12 +173,13 @@
                         return;
                     case GALLERY_LAUNCHER_FOR_MULTI_IMAGE:
                         if (resultCode != -1 || intent == null) {
+                            reportMissingMedia(thisUI, resultCode, NO_IMAGE_MESSAGE);
                             return;
                         }
                         // ClipData takes priority and every item's URI is collected in order, so
                         // three picked images give a three-element list; with no ClipData a lone
-                        // data URI is wrapped in a one-element list, and with neither nothing is
-                        // reported.
+                        // data URI is wrapped in a one-element list, and with neither the user is
+                        // told that no image arrived.
                         ClipData multiClipData = intent.getClipData();
                         if (multiClipData != null) {
                             ArrayList uris = new ArrayList();
@@ -172,10 +192,12 @@
                             thisUI.onImagesSelected(CollectionsKt.arrayListOf(intent.getData()));
                             return;
                         } else {
+                            reportMissingMedia(thisUI, resultCode, NO_IMAGE_MESSAGE);
                             return;
                         }
                     case GALLERY_LAUNCHER_FOR_VIDEO:
                         if (resultCode != -1 || intent == null) {
+                            reportMissingMedia(thisUI, resultCode, NO_VIDEO_MESSAGE);
                             return;
                         }
                         // Same handling as video capture: imageUri is replaced by the intent's
@@ -186,6 +208,7 @@
                             thisUI.onImageUriReceived(galleryVideoUri);
                             return;
                         }
+                        reportMissingMedia(thisUI, resultCode, NO_VIDEO_MESSAGE);
                         return;
                     case IMAGE_CROPPER_LAUNCHER:
                         // The cropper's output is read from the CROP_IMAGE_EXTRA_RESULT extra, and
